The send-card confirmation dialog leaves no trace of what it does. When it is opened without a friend, OK hands a null friend to the listener and the dialog keeps its placeholder content. When no listener is set, OK just closes and nothing is sent. A missing nickname or id shows up as the literal text "null". None of these cases can be told apart afterwards. The dialog should log when it opens, sends or is cancelled, and warn about each of these cases. Logs must not contain the typed message text.

The dialog's flow is short. showFor stores the FriendInfo and calls show. initViews later finds the views and wires the buttons. If friendInfo is set, it loads the avatar and writes the nickname and revUid into the two text views using the + "" concatenation. The OK handler calls listener.onSend with the friend and the typed text, but only when a listener is set, and then dismisses. Cancel just dismisses. Every branch here is silent.

Some of those silent branches hide real failures. With a null friend, initViews skips the whole fill block, so the user sees the layout's default content and can still press OK. That passes null to onSend. With no listener, OK looks exactly like a successful send but does nothing. One caller sets a no-op listener, so a tap there also does nothing. In another caller, showFor runs before setListener. That works because the click handler reads the field at click time, but the ordering is easy to break. If getNickName or getRevUid returns null, the concatenation writes "null" into the dialog. The comment says so, but nothing records when it happens.

I add android.util.Log, which the platform provides, and a private TAG constant named after the class, following the usual Android pattern. I considered routing through some app logging helper, but this file uses none. Plain Log keeps the change self-contained.

A small private helper, describeFriend, returns "no friend" when friendInfo is null and "friend revUid=<id>" otherwise. The OK handler, the cancel handler and showFor all log the same identification, so one format is enough. I log the id but never the nickname or the message text. For the message I log only its length, because a chat message is user content and has no place in logcat.

In the OK handler I read the message once into a local and pass that same string to onSend, so the listener gets exactly what it gets today. That line now runs even when no listener is set, but getText().toString() has no side effects. A null friend logs a warning before the listener check. With a listener set, a debug line records the send. With no listener, a warning says nothing is sent. dismiss() still runs in every case. Cancel logs at debug level before dismissing.

Checking the nickname and id for null needs care. The existing code only ever concatenates getRevUid, and I can't be certain it returns a reference type. A direct `== null` would not compile against a primitive. So I read both values into Object locals, where a primitive autoboxes and is never null, and test those. I then write nickName + "" and revUid + "" into the views. For a String, or for a boxed number, that gives the same text as before, and a null still becomes "null". The warning names the missing fields. I also check getHeadImg through an Object local and log at debug level when it is null, since Glide will just show ic_head. The loadUrlRound call itself stays as it is. I add an else branch for a null friend that warns the content stays unfilled, and the comment above the block stays accurate.

showFor warns before storing the friend and logs it at debug level after. It warns on null, because that is the root of the null-friend send, and in every case logs the friend at debug level. Nothing is added to the public API. setListener, showFor and SendCardListener keep their signatures, so both callers compile unchanged.

Two examples. Take a friend with nickname "Ann" and revUid 42, a listener set, and "hi" typed, then OK. Today the views show "Ann" and "42", onSend gets the friend and "hi", and nothing is logged. Afterwards the visible result is the same. Logcat gets "Showing send card dialog for friend revUid=42" and "Sending card friend revUid=42 with a message of 2 characters". Now take a friend whose nickname is null, with no listener, then OK. Today the name view shows "null" and the tap does nothing, with no sign of either. Afterwards the name still shows "null". There is also a warning "Friend is missing nickname ; the dialog shows \"null\"" and one saying OK was pressed with no SendCardListener set.

A test should pin down that onSend still gets the same friend and message string, and that dismiss runs with and without a listener. It should check that a null friend still reaches the listener as null, and that the name view text is still "null" for a null nickname. The log output should contain the message length but never the message text.

@@ -7,6 +7,7 @@
 package com.daltenor.mechat.ui.popwindow;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     FriendInfo friendInfo;
     TextView fromMeView;
 
+    private static final String TAG = "SendCardDialog";
+
     private SendCardListener listener;
 
     @Override
@@ -39,9 +42,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = messageInput.getText().toString();
+                if (friendInfo == null) {
+                    Log.w(TAG, "OK pressed without a friend; the listener receives a null friend");
+                }
                 // The listener is optional; the dialog closes whether or not one is set.
                 if (listener != null) {
-                    listener.onSend(friendInfo, messageInput.getText().toString());
+                    Log.d(TAG, "Sending card " + describeFriend() + " with a message of " + message.length() + " characters");
+                    listener.onSend(friendInfo, message);
+                } else {
+                    Log.w(TAG, "OK pressed for " + describeFriend() + " but no SendCardListener is set; nothing is sent");
                 }
                 dismiss();
             }
@@ -49,22 +59,46 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Send card cancelled for " + describeFriend());
                 dismiss();
             }
         });
         // Without a friend, the views keep their layout content and OK reports a null friend.
         if (friendInfo != null) {
+            Object headImg = friendInfo.getHeadImg();
+            if (headImg == null) {
+                Log.d(TAG, "Friend " + describeFriend() + " has no head image; showing the default avatar");
+            }
             GlideLoadUtils.getInstance().loadUrlRound(getActivity(), friendInfo.getHeadImg(), avatarView, R.drawable.ic_head);
+            Object nickName = friendInfo.getNickName();
+            Object revUid = friendInfo.getRevUid();
+            if (nickName == null || revUid == null) {
+                Log.w(TAG, "Friend is missing " + (nickName == null ? "nickname " : "")
+                        + (revUid == null ? "revUid " : "") + "; the dialog shows \"null\"");
+            }
             // Concatenating with "" converts the value to text, so a null nickname or id appears
             // as "null".
-            targetNameView.setText(friendInfo.getNickName() + "");
-            fromMeView.setText(friendInfo.getRevUid() + "");
+            targetNameView.setText(nickName + "");
+            fromMeView.setText(revUid + "");
+        } else {
+            Log.w(TAG, "Views initialised without a friend; the card keeps its layout content");
         }
     }
 
     public void showFor(FragmentManager manager, FriendInfo friendInfo) {
+        if (friendInfo == null) {
+            Log.w(TAG, "showFor called with a null FriendInfo; the dialog opens with its layout content");
+        }
         this.friendInfo = friendInfo;
+        Log.d(TAG, "Showing send card dialog for " + describeFriend());
         show(manager, "");
+    }
+
+    private String describeFriend() {
+        if (friendInfo == null) {
+            return "no friend";
+        }
+        return "friend revUid=" + friendInfo.getRevUid();
     }
 
     @Override
